When the device rotates, the mini player always jumps to the bottom-left corner, wherever the user had dragged it. Someone who parks it at the top right, to keep it off the text they are reading, has to drag it back after every turn of the device. After a rotation the mini player should return to the corner of the screen nearest to where the user last dropped it. A mini player that has not been dragged should still go to the bottom left, and a newly opened one should not inherit the corner of an earlier one.

The rotation handler takes the layout params of window 0, writes 0 into x and Integer.MAX_VALUE into y, and sets them back on the window. Its comment says the rest: checkForEdges then clamps that deliberately oversized y to the new screen. Both values are constants, so nothing about where the user left the window gets into the result. Every rotation ends at the bottom left, which suits a window nobody has touched and undoes the choice of anyone who has moved it.

The information that is missing is which corner the user prefers, and the moment to learn it is the end of a drag. onMove already singles out ACTION_UP and calls checkForEdges there, so right after that call the window's params hold the settled position. Working the corner out inside the rotation handler would be less reliable. By then the display most likely reports its new dimensions, while the window's x and y still belong to the old ones, and comparing the two would give wrong answers for many positions.

I keep two booleans, one for the right half and one for the top half, and derive them from the centre of the window. Comparing the left edge with the middle of the screen would be biased, because a wide window pressed against the right side can still start in the left half. The screen size comes from getRealMetrics through the window manager, which gives whole-screen pixels; I expect the clamp to measure the screen in the same way, and that is worth confirming when this is reviewed.

Remembering the exact coordinates is the obvious alternative, but a y of 1900 in portrait has no counterpart on a landscape screen 1080 pixels high, so most positions would be clamped into something arbitrary. Scaling the position proportionally would avoid that, yet it leaves the window floating over the middle of the content more often. The handler already thinks in corners and already relies on an oversized coordinate being pulled back, so using the same trick for x fits what is there and needs no new arithmetic for the rotated screen.

Take a 1080 by 2340 portrait screen with a 640 by 360 window dropped at x 440, y 200. Its centre is at 760, 380, which is right of 540 and above 1170. Today, turning to landscape sets x to 0 and y to Integer.MAX_VALUE, and with a 63 pixel status bar the clamp leaves the window at 0, 657. With the remembered corner, x becomes Integer.MAX_VALUE and y becomes 0, and the clamp should bring x to 2340 minus 640, so the window lands at 1700, 0.

If the same window is never dragged, both booleans keep their initial false, the handler writes 0 and Integer.MAX_VALUE exactly as it does now, and the result is again 0, 657. A centre that falls exactly on the middle of the screen counts as left and as bottom, because both comparisons are strict; a window stretched to the full width therefore stays with the existing left-hand placement.

Two details need care. The service object may outlive one window, so the booleans are cleared when the view is created, next to where checkcreate is set; otherwise a fresh mini player could rotate into a corner chosen for the previous one. Also, onMove accepts a nullable window, so the corner is only recorded when one is passed, and otherwise the last known corner stands. The comment on the rotation handler promises the bottom-left corner, so it has to describe the new rule while keeping its example for the default case.

A test should pin down all four corners across a rotation in each direction, plus the undragged case with its 0, 657 outcome. It should also close a mini player docked at the top right, open another, rotate without dragging, and expect the bottom left. A second rotation straight after the first is worth including too, since the corner must survive without a new drag in between.

@@ -119,6 +119,13 @@
     private var miniVideoWidth = 0
     private var miniVideoHeight = 0
 
+    /**
+     * Corner nearest to where the user last dropped the window, recorded by rememberCorner and
+     * read by onConfigurationChanged. Both false means bottom left, where a new window opens.
+     */
+    private var dockedRight = false
+    private var dockedTop = false
+
 
     // alpha 조절 bar
     var alphaValue = 0.0f
@@ -251,6 +258,9 @@
         binding.miniPlayerClose.setOnClickListener(MiniPlayerCloseClickListener(this, 0))
 
         checkcreate = true
+        // a new window must not inherit the corner of an earlier one
+        dockedRight = false
+        dockedTop = false
 
         Handler().postDelayed({
             Log.d(
@@ -547,7 +557,22 @@
                 "43"
             )
             checkForEdges(id, window);
-        }
+            window?.let { rememberCorner(it) }
+        }
+    }
+
+    /**
+     * Records which corner of the screen the centre of the window is nearest to. It has to run
+     * before a rotation, while the position and the screen size still belong together. A centre
+     * exactly in the middle counts as left and as bottom.
+     */
+    private fun rememberCorner(window: Window) {
+        val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        val params = window.layoutParams
+        dockedRight = params.x + params.width / 2 > metrics.widthPixels / 2
+        dockedTop = params.y + params.height / 2 < metrics.heightPixels / 2
     }
 
     /**
@@ -813,9 +838,10 @@
 
 
     /**
-     * After a rotation, resets window 0 to the bottom-left corner (y = Integer.MAX_VALUE), then
-     * uses checkForEdges to clamp it for the new screen. Example: height 1080, window height 360
-     * and a 63 px status bar give y = 657.
+     * After a rotation, moves window 0 to the corner the user last dropped it nearest to, or to
+     * the bottom left if it was never dragged. Integer.MAX_VALUE stands for the right or bottom
+     * edge, and checkForEdges clamps it for the new screen. Example for the bottom: height 1080,
+     * window height 360 and a 63 px status bar give y = 657.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         Log.d(
@@ -842,8 +868,8 @@
                     "79"
                 )
                 val lp = videoWindow.getLayoutParams()
-                lp.x = 0
-                lp.y = Integer.MAX_VALUE
+                lp.x = if (dockedRight) Integer.MAX_VALUE else 0
+                lp.y = if (dockedTop) 0 else Integer.MAX_VALUE
                 videoWindow.setLayoutParams(lp);
             }
 
